The option list for the answer screen assumes every position has a proper entry. If the list holds a null element, or the caller shrinks the list and RecyclerView still binds an old position before it is notified, the bind crashes instead of drawing something. Clicks also go out for rows that are being removed or have no entry, so the fragment may try to resolve a position that does not exist. The list should tolerate such gaps: a missing entry shows as an empty, unchosen row, and tapping it does nothing.

Today onBindViewHolder takes the entry with list.get(position) and at once calls getName() and getItemStatus() on it. Two inputs break this. A null element in the list throws a NullPointerException on getName(). A position at or past list.size() throws IndexOutOfBoundsException inside list.get. The second case can arise because the adapter keeps the caller's list by reference. If the fragment removes entries and RecyclerView lays out before it hears about the change, a bind can still ask for a position the list no longer has. getItemCount already copes with a null list by returning zero, but nothing covers single positions.

The click path has a matching gap. The listener in onCreateViewHolder hands over the row view unconditionally. A caller that needs the item has to turn the view back into a position, and for a row that is animating out or not yet laid out, that position is RecyclerView.NO_POSITION, which is -1. The fragment probably indexes its own list with the result, so a tap at the wrong moment, or on a row with no entry, can turn into list.get(-1) or a null dereference on the caller's side.

I want one lookup that answers "is there a real entry here". It is a small private method, getItem(position), that returns null when the list is null, when the position is negative or not below list.size(), or when the element itself is null. Both binding and clicking go through it, so they agree on what counts as a missing entry. I considered wrapping the bind in a try/catch, but that hides the cause and leaves the row showing whatever the recycled holder held before. An explicit range check also reads better next to the existing null check in getItemCount.

For binding, a missing entry clears the row rather than skipping it. Holders are recycled, so an early return with no other work would leave the previous item's text and possibly its chosen dot on screen. The existing comment says every branch sets a background for exactly this reason. The empty path therefore sets the text to null (TextView treats that as empty), makes the content INVISIBLE so the row keeps its height, and sets ic_answer_default on the dot. The normal path still sets content back to VISIBLE, so a reused row recovers when a real entry is bound into it. The itemStatus branches stay as they are.

For clicks, the holder is now built before the click listener so the listener can capture it. On each tap it reads holder.getAdapterPosition(). If that is NO_POSITION, or getItem returns null for it, the tap is dropped. Otherwise the listener gets the view exactly as before. The fragment's MyItemClickListener keeps the same signature and still gets called for every valid row, so nothing changes on its side. getAdapterPosition is in the support RecyclerView this file already imports.

Two examples show the difference. Take a list of [entry named "A" with itemStatus 1, null]. Today position 0 binds "A" with the chosen dot, and position 1 crashes with a NullPointerException. With the change, position 0 is unchanged and position 1 shows an empty row with the default dot, and tapping it does nothing. Now take a list that had three entries and was cut to two before notifying, with a bind for position 2 still pending. Today that throws IndexOutOfBoundsException. With the change, getItem(2) returns null and the row is blanked.

The header comment describes what binding and clicking do, so it needs a sentence saying that a position with no entry is drawn blank and its clicks are not passed on. The inline comment about only the row view being handed over stays true and stays in place.

A test should bind a list containing a null element and a position one past the end, and check that neither throws and that the dot gets ic_answer_default. It should bind a chosen entry into a holder, then bind a null entry into the same holder, and check that the chosen icon is gone and the content is invisible. It should then bind a real entry again and check that the content is visible. On the click side, it should check that the listener is called for a bound, valid row and not called when the holder reports NO_POSITION or when the entry at the position is null.

@@ -4,7 +4,9 @@
  * attaches a click handler that passes the clicked row view, not a position, to the shared
  * MyItemClickListener. onBindViewHolder then fills that row from the list entry at the bound
  * position. The list is kept by reference, so the caller's later edits appear once it notifies the
- * adapter.
+ * adapter. A position with no entry, either a null element or one past the end of a list that
+ * shrank before the adapter was notified, is drawn as a blank unchosen row, and clicks on it or on
+ * a row without an adapter position are not passed on.
  */
 package com.landevel.youqu.adapter.iyouqu;
 
@@ -39,22 +41,38 @@
         // wrapped height are set explicitly on the next line.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_content1,  null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                // A row that is being removed or not yet laid out has no adapter position, and a
+                // row whose entry is missing has nothing to choose; neither is passed on, so the
+                // caller never resolves a position outside the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null){
+                    return;
+                }
                 // Only the row view is handed over; a caller that needs the item has to resolve
                 // its position from the view itself.
                 listener.onItemClick(v);
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder){
-            final GiftExchangeResponse.DataBean.ListBeanX.ListBean listBean = list.get(position);
+            final GiftExchangeResponse.DataBean.ListBeanX.ListBean listBean = getItem(position);
+            if (listBean == null){
+                // Nothing to show here: clear whatever a recycled row still holds, including a
+                // chosen icon, and keep the row's height.
+                ((ViewHolder) holder).content.setText(null);
+                ((ViewHolder) holder).content.setVisibility(View.INVISIBLE);
+                ((ViewHolder) holder).dot.setBackgroundResource(R.mipmap.ic_answer_default);
+                return;
+            }
             String name = listBean.getName();
             ((ViewHolder) holder).content.setText(name);
             ((ViewHolder) holder).content.setVisibility(View.VISIBLE);
@@ -78,6 +96,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * outside it, or the element itself is null.
+     */
+    private GiftExchangeResponse.DataBean.ListBeanX.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     /**
      * Caches the row's child views once per holder so binding does not search the layout again.
